Folding a combined context, removing a key from it and computing its hash code all use more stack the longer its left chain is, while lookup already copes with any length. A context holding a great many elements can therefore be read without trouble, yet overflow the stack as soon as it is folded, trimmed, hashed or printed. Make these operations safe for long chains as well. Results must stay exactly as they are: the same visiting order, the same element removed, the same instance returned when the key is absent, and the same hash values.

The class is a linked chain: each node holds one `element` and points at the rest through `left`. The comment above `get` already states the concern that matters here, namely that lookup walks the left chain in a loop so its depth does not grow the stack. Of the other operations on the same chain, `equals` follows that rule, but `fold`, `minusKey` and `hashCode` do not. `fold` calls `left.fold` before applying the operation, `minusKey` calls `left.minusKey` before deciding what to return, and `hashCode` calls `left.hashCode()`. When `left` is another `CombinedContext`, each of those is one more nested call per node.

So a chain of n nodes costs n nested frames for folding or hashing, and up to n for removing a key that sits at the far end or is absent. `toString` is built on `fold`, so it inherits the same depth. Contexts are probably short in ordinary use, since merging most likely keeps one element per key, and nobody hits this with a handful of elements. Still, it is inconsistent that a context can be queried safely at any length but fails when folded, and the stack may already be partly used by the caller when that happens.

`fold` is the one that needs care, because its order is part of its contract: innermost left first, this node's element last. The chain can only be walked from the outside in, which is the opposite direction. I therefore collect the nodes first, outermost first, and then apply the operation over the reversed list. A small private `chain()` does the collecting. The fold starts from the `left` of the last node, which is by construction not a `CombinedContext`, so delegating to its own `fold` adds a single call rather than a new descent.

I consider two alternatives for `fold`. Applying the operation on the way down would avoid the list, but it would reverse the order and change what every order-sensitive operation sees, including the text from `toString`. Kotlin's `tailrec` does not help either, because the recursive call is an argument of `operation` and not in tail position. A list of node references is the honest price: a short-lived list per fold in exchange for a constant stack depth.

Take `CombinedContext(c, CombinedContext(b, a))`, where a, b and c are single elements, and fold it by appending to a string. Today the outer node asks the inner one, which asks a, and the operation then runs for a, b and c as the calls return. With the new lines `chain()` gives the outer node followed by the inner one, the fold starts with a as the last node's `left`, then takes b, then c. The order is identical, and the operation runs at the same stack depth for each of the two node elements.

`minusKey` does not need the whole chain, only the part above the match. I walk down while the node's element does not answer to the key, remembering the nodes passed. The walk stops either on the node that holds the key, whose `left` is the remainder, or on the final non-combined context, which is asked to remove the key itself. The remembered nodes are then put back around the remainder, innermost first, so the result has the same shape as before. Elements are queried in the same outer-to-inner order, and nothing beyond the first match is examined, just as now.

Two shortcuts in the present `when` must survive. If nothing was removed, every level returns `this`, so callers get the original instance back. The new code checks this once, at the bottom: when the final context returns itself, the method returns `this`. A matching node can never be confused with that case, because its `left` is a different object from the node. The second shortcut, returning the bare element instead of wrapping it with `EmptyContext`, moves into the rebuilding loop.

With the same example, removing a's key today goes down to a, which presumably yields `EmptyContext`; the inner node then returns b and the outer one returns `CombinedContext(c, b)`. The new code remembers both nodes, gets the empty remainder, turns it into b at the first step and into `CombinedContext(c, b)` at the second. Removing b's key gives `CombinedContext(c, a)` both ways, and removing c's key returns the inner node itself both ways, since the loop stops at once and no node has been remembered.

One existing comment becomes false. It promises that an absent key returns this instance without allocating, but the walk now keeps a list. Asking `get` first would avoid that, but it would walk the chain twice on each successful removal and rely on lookup and removal agreeing for the final context. I prefer the single walk and a comment that promises only the same instance.

`hashCode` is the easy one. It is a plain sum, and `Int` addition wraps and does not depend on order, so adding from the outside in gives the same number. If a, b and c hash to 1, 2 and 3, the present code computes 1 + 2 + 3 and the loop computes 3 + 2 + 1, both 6. I still add the hash of the final `left` rather than expressing this through `fold`, because a final context that is not a single element may contribute its own hash.

Tests should build a chain long enough that nested calls would exhaust a normal stack, then fold it, hash it, and remove first the innermost key and then an absent one. On a three-element chain they should pin the exact fold order, the hash as the sum of the element hashes, and removal at the outer, middle and innermost positions. For an absent key the check should be on identity, and when only one element is left the result should be that element itself.

@@ -8,12 +8,28 @@
  * [fold] applies the operation to the [left] context first and then to the [element].
  * [minusKey] returns `left` if `element[key]` returns non-null.
  *
+ * [get], [fold], [minusKey] and [hashCode] walk the left chain in loops, so a long chain does not
+ * grow the stack.
+ *
  * Instances of this class are compared for equality by comparing all of the involved context elements.
  */
 internal class CombinedContext(
     @JvmField val element: ContextElement,
     @JvmField val left: Context2
 ) : Context2, Serializable {
+
+    /**
+     * Collects the combined nodes of the left chain, starting with this one. The [left] of the last
+     * node is never a [CombinedContext].
+     */
+    private fun chain(): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var cur = this
+        while (true) {
+            nodes.add(cur)
+            cur = cur.left as? CombinedContext ?: return nodes
+        }
+    }
 
     /**
      * Walks the left chain in a loop instead of recursing, so the lookup depth does not grow the
@@ -35,20 +51,35 @@
     /**
      * Elements are visited innermost left first, so this node's element comes last.
      */
-    override fun <R> fold(initial: R, operation: (R, ContextElement) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, ContextElement) -> R): R {
+        // The chain can only be walked from the outside in, so the nodes are collected first.
+        val nodes = chain()
+        var acc = nodes.last().left.fold(initial, operation)
+        for (node in nodes.asReversed()) {
+            acc = operation(acc, node.element)
+        }
+        return acc
+    }
 
     override fun minusKey(key: ContextKey): Context2 {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // If nothing was removed below, this instance is returned without allocating.
-            newLeft === left -> this
+        // Nodes above the one that holds the key, outermost first
+        val kept = ArrayList<CombinedContext>()
+        var cur: Context2 = this
+        while (cur is CombinedContext && cur.element[key] == null) {
+            kept.add(cur)
+            cur = cur.left
+        }
+
+        var result = if (cur is CombinedContext) cur.left else cur.minusKey(key)
+        // If nothing was removed, this same instance is returned.
+        if (result === cur) return this
+
+        for (node in kept.asReversed()) {
             // A single remaining element is returned on its own rather than wrapped with an empty
             // context.
-            newLeft === EmptyContext -> element
-            else -> CombinedContext(element, newLeft)
+            result = if (result === EmptyContext) node.element else CombinedContext(node.element, result)
         }
+        return result
     }
 
     override fun plus(context: Context2): Context2 = ContextUtils.mergeContexts(this, context)
@@ -96,7 +127,16 @@
     /**
      * Returns a hash code value for this context.
      */
-    override fun hashCode(): Int = left.hashCode() + this.element.hashCode()
+    override fun hashCode(): Int {
+        var result = 0
+        var cur = this
+        while (true) {
+            result += cur.element.hashCode()
+            val next = cur.left
+            if (next !is CombinedContext) return result + next.hashCode()
+            cur = next
+        }
+    }
 
     override fun toString(): String = "[" + fold("") { acc, element -> if (acc.isEmpty()) element.toString() else "$acc, $element" } + "]"
 }
